The price selection dialog has three inputs that can show an error: markup, discount and custom price. The View contract can only switch each error on or off separately. Moving an error from one input to another, or removing them all, therefore takes several calls in the right combination, and a forgotten one leaves a stale message on an input that is no longer at fault. Let the presenter ask the View to show an error on exactly one chosen input, and to remove all three errors at once. Existing View implementations and current calls must keep working without changes.

The View has three error setters, setMarkupError, setDiscountError and setCustomPriceError. Each takes a flag and a message, and by its signature speaks for one input only. Nothing in the contract expresses a relation between them, although all three inputs feed the same final price. When the presenter wants the user to look at one wrong value, it has to set that error and also remember to switch off the other two.

Take a presenter that has called setMarkupError(true, "Too high") and then finds the discount at fault instead. With the present contract, setDiscountError(true, "Too low") says nothing about the markup, so the dialog is still told to show "Too high" there until someone also calls setMarkupError(false, ...). With the new call, showOnlyDiscountError("Too low") results in setMarkupError(false, null), setCustomPriceError(false, null) and setDiscountError(true, "Too low"), in that order. One request leaves one message.

The second gap is the way back to a clean state. The View has clearCustomPrice for the custom price, but no matching operation for errors. Once all values are acceptable, three separate calls are needed. I want clearPriceInputErrors to switch all three errors off and do nothing else. In particular it must not call clearCustomPrice, because removing a message should not cost the user the number they typed. The comment on the method says so, since the two names sit next to each other.

I make the new operations default methods on the View. SelectPriceCategoryDialog implements this interface, and a new abstract method would stop it from compiling. A default body built from the existing setters gives every implementation working behaviour at once, where an empty body would look like a feature and show nothing. The View stays passive, because these bodies make no decision and hold no state: the presenter still chooses which input is wrong and what the message says. Default methods need Java 8 language support in the Android build, which is probably enabled but has to be checked.

An alternative is a single method that takes the input as a parameter. PriceChangeSource looks tempting for that, but the contract describes it as the origin of the text being forwarded, with null meaning no source. Using it to address an error would give it a second meaning and raise the question of what null should do. A separate enum would avoid that, at the price of a second, very similar type. Three named methods follow the way this interface already spells out markup, discount and custom price one by one.

Each of the three methods clears only the other two inputs and then sets its own error. I could have called clearPriceInputErrors first, which is shorter, but then an input already in error would be switched off and straight on again. For showOnlyMarkupError("Too high") on a markup that already has an error, the chosen order gives setMarkupError a single call with true. That avoids a possible flicker or layout jump while the user is typing.

The edge case that needs care is the message when an error is switched off. The new bodies pass null, since there is no text to show. The signature leaves open whether that is allowed, so I state it in the comment on the setters: the message matters only when the flag is true and may be null otherwise. The dialog's setters probably hand the text to a standard Android error field, where null is the usual way to remove it, but this should be confirmed before the presenter starts using the new calls.

A test can use a small recording View. It should pin down that each of the three methods ends with exactly one input in error, carrying the given message, whichever input was in error before. It should also check that the chosen input never receives false along the way, and that clearPriceInputErrors leaves no error and does not trigger clearCustomPrice. The existing setters keep their signatures, so current calls are unaffected, and nothing changes on screen until the presenter adopts the new operations.

@@ -2,7 +2,8 @@
  * Defines the MVP pair for the price selection dialog. The presenter pushes formatted prices,
  * visibility, enabled state, bounds, errors and input types into a passive View. The View forwards
  * raw text from the markup, discount and custom price inputs, and the confirm action, to the
- * presenter.
+ * presenter. Besides the single error setters, the View offers calls that keep at most one of the
+ * three inputs in error, so that the presenter does not have to combine the setters itself.
  */
 package biz.selmedex.sfa.ui.refund.select_price_category;
 
@@ -12,6 +13,10 @@
 
 public interface SelectPriceCategoryContract {
 
+    /**
+     * An implementation has to provide only the methods without a body. The default methods just
+     * combine those setters and hold no state of their own, so the View stays passive.
+     */
     interface View extends BaseMvpContract.View {
 
         void setFinalPrice(String price, String currency);
@@ -42,17 +47,57 @@
 
         void setMarkupVisibility(boolean visibility);
 
+        /**
+         * Changes the error of the markup input only. The message matters only when error is true
+         * and may be null otherwise. The same holds for the two setters that follow.
+         */
         void setMarkupError(boolean error, String errorMessage);
 
         void setDiscountError(boolean error, String errorMessage);
 
         void setCustomPriceError(boolean error, String errorMessage);
 
+        /**
+         * Puts the markup input in error and removes any error from the other two inputs.
+         */
+        default void showOnlyMarkupError(String errorMessage) {
+            setDiscountError(false, null);
+            setCustomPriceError(false, null);
+            setMarkupError(true, errorMessage);
+        }
+
+        /**
+         * Puts the discount input in error and removes any error from the other two inputs.
+         */
+        default void showOnlyDiscountError(String errorMessage) {
+            setMarkupError(false, null);
+            setCustomPriceError(false, null);
+            setDiscountError(true, errorMessage);
+        }
+
+        /**
+         * Puts the custom price input in error and removes any error from the other two inputs.
+         */
+        default void showOnlyCustomPriceError(String errorMessage) {
+            setMarkupError(false, null);
+            setDiscountError(false, null);
+            setCustomPriceError(true, errorMessage);
+        }
+
         void setDiscountInputType(boolean setDecimalInputType);
 
         void setMarkupInputType(boolean setDecimalInputType);
 
         void clearCustomPrice();
+
+        /**
+         * Removes the errors of all three inputs. The text in the inputs is left as it is.
+         */
+        default void clearPriceInputErrors() {
+            setMarkupError(false, null);
+            setDiscountError(false, null);
+            setCustomPriceError(false, null);
+        }
     }
 
     /**
